A stored certificate fingerprint record can only be compared with another one as a whole. Equality says that two records differ, but not which of the three stored values is responsible. A box that presents a new certificate on its old public key therefore looks the same as a box with a different key. Let callers ask which stored values differ from any implementation of the network interface, and whether the difference is just a new certificate on an unchanged, known public key. Null and empty must keep counting as equal, and equality results must not change.

The record holds three strings: macA, certificateFingerprint and publicKeyFingerprint. The only comparison I find in the places I am about to touch is equals, which joins three getter comparisons with && and returns one Boolean. As soon as one comparison fails, the information about which value failed is gone. A caller that wants to react differently to different changes has to repeat the comparison by hand.

Repeating it by hand is awkward here because the names do not line up. The interface calls the three values fingerprint, algorithm and issuer, while the fields behind them are macA, certificateFingerprint and publicKeyFingerprint. Someone who wants to know whether the public key changed must know that the value to compare is issuer. That mapping belongs to this class and is documented in it, so the answer should come from here as well.

Take a stored record with macA "box", certificateFingerprint "SHA256:00" and publicKeyFingerprint "SHA256:11". Suppose the box now presents "box", "SHA256:22" and "SHA256:11". Today equals returns false because algorithm differs. If the box presents "box", "SHA256:22" and "SHA256:33" instead, equals also returns false, although now the public key has changed too. The two situations cannot be told apart from the result.

I add differingFields, which returns a set with one constant for each value that differs. For the first example it returns only CERTIFICATE_FINGERPRINT, and for the second it returns CERTIFICATE_FINGERPRINT and PUBLIC_KEY_FINGERPRINT. A set fits better than a single result because several values can differ at once, and an empty set naturally means that nothing differs. I build it with EnumSet, so its iteration order follows the declaration order of the constants.

I name the constants after the stored fields rather than after the interface getters. A result called ISSUER would suggest that a certificate authority changed, when what differs is the public key fingerprint. Each constant's comment names the getter it is compared through, and the existing comment on the mapping points to the enum, so a reader can get from one vocabulary to the other.

The parameter of differingFields is the network interface, as it is in copyFrom. A freshly presented fingerprint need not be an instance of this persistence class, and demanding one would force callers to copy it first just to compare it. equals cannot serve that case, because it requires both objects to have the same javaClass. With the new function a different implementation holding the same three strings gives an empty set, while equals still returns false for it.

On top of that I add isRenewalOf for the one combination that callers would otherwise have to assemble themselves. It is true when CERTIFICATE_FINGERPRINT is the only difference, and the relevant values are actually present. The presence checks matter because the getters turn null into an empty string. Two records without a public key fingerprint do not differ in it, yet nothing is known about the key, so calling that a renewal would be wrong. For the same reason, going from no certificate fingerprint to a first one, or losing it, does not count. A macA that is empty on both sides counts as unchanged, since it says nothing about the certificate or the key. In the examples above the first presented record is a renewal of the stored one, and the second is not.

I considered leaving equals alone and writing the three comparisons a second time in the new function. That would leave two lists to keep in step, and a later change to one could make a record unequal while no differing field is reported. So equals now returns differingFields(other).isEmpty() after the same identity and class checks. The strings compared and the != test behind them match the previous == tests, so the result is the same for every pair. The cost is a small EnumSet for each comparison of two distinct instances, which I accept for a record of three strings.

Null handling follows from using the getters. A record with macA null compared with one whose macA is "" gives equal fingerprints today, and it gives an empty set under the new function. Comparing the raw fields would report MAC_A there and contradict equals. String comparison stays exact, so two spellings that differ only in letter case are reported as different, just as equals treats them now. Because equality keeps its meaning, hashCode, which the header describes as working on the getter values too, needs no change.

Existing callers are not affected by the signatures. The generated table class uses the no-argument constructor and the two setters, and other code and tests construct the record with three strings; none of that changes. copyFrom keeps its signature and its body. The new enum is nested in the class and is not a stored value, so I expect no effect on the database schema. I extend the header comment, because it summarises what the class offers and would otherwise omit the comparisons.

A test should pin each field changed on its own, then two changed together, and an empty set for identical records and for null against "". For isRenewalOf it should cover the plain renewal, a changed key, a changed macA, identical records, missing public key fingerprints on both sides, and an empty certificate fingerprint on either side. One case should pass another implementation of the interface to differingFields, and one should confirm that equals still returns false for an object of another class.

@@ -2,14 +2,16 @@
  * Persistence model for a certificate fingerprint record that exposes its three stored strings
  * through the network CertificateFingerprint interface. The interface getters turn null into an
  * empty string, while parceling writes the raw nullable fields. copyFrom fills an instance from
- * any implementation of the interface. equals and hashCode work on the getter values rather than
- * the fields.
+ * any implementation of the interface. differingFields tells which stored values differ from
+ * another implementation, and isRenewalOf recognises a new certificate on an unchanged public key.
+ * equals, hashCode and these comparisons work on the getter values rather than the fields.
  */
 package de.zalriza.android.one.database.models
 
 import com.raizlabs.android.dbflow.structure.BaseModel
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import java.util.Objects
 
 class CertificateFingerprint(
@@ -20,7 +22,8 @@
 
     /**
      * The interface's fingerprint is kept in the macA field. algorithm is read from
-     * certificateFingerprint and issuer from publicKeyFingerprint.
+     * certificateFingerprint and issuer from publicKeyFingerprint. The constants of Field are named
+     * after the stored fields, not after these getters.
      */
     override var fingerprint: String
         get() = macA ?: ""
@@ -53,6 +56,37 @@
     }
 
     /**
+     * Tells which stored values differ from those of the given implementation. The set is empty if
+     * all three match. Like equals, this compares getter results, so null and an empty string do
+     * not differ.
+     */
+    fun differingFields(other: de.zalriza.android.one.commondata.models.network.CertificateFingerprint): Set<Field> {
+        val fields = EnumSet.noneOf(Field::class.java)
+        if (fingerprint != other.fingerprint) {
+            fields.add(Field.MAC_A)
+        }
+        if (algorithm != other.algorithm) {
+            fields.add(Field.CERTIFICATE_FINGERPRINT)
+        }
+        if (issuer != other.issuer) {
+            fields.add(Field.PUBLIC_KEY_FINGERPRINT)
+        }
+        return fields
+    }
+
+    /**
+     * True if this record differs from the previous one only by a new certificate on the same
+     * public key. Without a public key fingerprint, or with a certificate fingerprint missing on
+     * either side, nothing is known about a renewal and the result is false.
+     */
+    fun isRenewalOf(previous: de.zalriza.android.one.commondata.models.network.CertificateFingerprint): Boolean {
+        return issuer.isNotEmpty() &&
+                algorithm.isNotEmpty() &&
+                previous.algorithm.isNotEmpty() &&
+                differingFields(previous) == setOf(Field.CERTIFICATE_FINGERPRINT)
+    }
+
+    /**
      * Compares getter results, so a null field and an empty string count as equal. For example,
      * macA = null matches macA = "".
      */
@@ -60,9 +94,7 @@
         if (this === other) return true
         if (javaClass == other?.javaClass) {
             other as CertificateFingerprint
-            return fingerprint == other.fingerprint &&
-                    algorithm == other.algorithm &&
-                    issuer == other.issuer
+            return differingFields(other).isEmpty()
         }
         return false
     }
@@ -96,6 +128,20 @@
     }
 
 
+    /**
+     * The stored values that differingFields can report, named after the fields that hold them.
+     */
+    enum class Field {
+        /** Compared through the fingerprint getter. */
+        MAC_A,
+
+        /** Compared through the algorithm getter. */
+        CERTIFICATE_FINGERPRINT,
+
+        /** Compared through the issuer getter. */
+        PUBLIC_KEY_FINGERPRINT
+    }
+
     companion object CREATOR : Parcelable.Creator<CertificateFingerprint> {
         override fun createFromParcel(parcel: Parcel): CertificateFingerprint {
             return CertificateFingerprint(
